The info message on the link-card screen gets its two links at fixed character positions. A translation or rewording that moves those words puts the links on the wrong text, and a message shorter than the positions makes the screen fail while it loads. Whoever writes the message should be able to mark the links in its HTML, as anchors whose href is "wallet" for the first link and "conditions" for the conditions of use, in either order. A message that does not mark both must look and behave as it does today.

The message is fetched as a string, rendered with Html.fromHtml and wrapped in a SpannableString. After that the two link spans go to positions that are plain numbers in the code. The first link covers 111 up to 129 exclusive. The second begins 3 characters later, at 132, and ends at 149 exclusive. Nothing compares those numbers with the words they land on, so they only fit one particular wording.

That is the real gap: the person who writes the message controls the words, but the code controls where the links sit. A text that gains one word before position 111 shifts both links onto neighbouring letters, and nothing signals it. A language that puts the conditions of use first cannot be served at all, because the second range is computed from the end of the first one. A text whose rendered length is below 149 does worse, since setSpan throws IndexOutOfBoundsException when a range ends past the text.

The message already goes through Html.fromHtml, so it can carry the positions itself. An anchor with an href comes out of that call as a URLSpan over exactly the anchored words, and the SpannableString constructor copies spans along with the text. I only need to find the URLSpan with a known href and read its start and end. I choose two short words as href values, "wallet" and "conditions", because they are labels for this screen and not addresses to open.

I consider searching the rendered text for the link words instead. That needs the words of every language in the code or in further string entries, and it goes wrong when the same phrase appears twice in the message. Adding more numbers per language only multiplies the present weakness. Marks in the markup move with the words they enclose, and they are independent of order, so they answer both problems with one small lookup.

The fixed numbers have to stay as the fallback, because the messages in use today probably carry no such marks. I keep the four index variables with their present values and overwrite them only when both marks are found. The underline of the second link currently starts one character after the link itself, at 133. That looks like an adjustment for the existing wording, so I give it its own variable: the fixed case keeps 133, while a marked link is underlined from its first character.

Requiring both marks is deliberate. If only one is present, mixing a marked range with a fixed one puts the other link at a position that has little to do with the text, and dropping the other link would silently hide either the card service or the conditions of use. Treating a half-marked message as unmarked gives the same result as today, including the exception for a short text. An anchor around no text produces no URLSpan, so it counts as a missing mark too.

Once the ranges are read, the two marks must go. A URLSpan is itself clickable, and LinkMovementMethod acts on the first clickable span it gets at the tapped position, which would be the mark because it is set earlier. The tap would then try to open "wallet" as an address instead of reaching MasterpassLinkSpan. I therefore remove both marks before the link spans are set. Anchors with any other href are left alone, so they behave as they do now.

Take the markup `Cards are kept by <a href="wallet">our partner</a>. See the <a href="conditions">terms</a>.` as an example. It renders to 45 characters. Under the present lines the first setSpan asks for 111 to 129 and throws. Under the new lines the first link and its underline cover 18 to 29, and the second link and its underline cover 39 to 44. With an unmarked message of 200 characters both versions give 111 to 129 and 132 to 149, with the second underline from 133.

Nothing changes for the code that opens this screen. The fragment is created elsewhere through its empty constructor, and I add no argument or setter, since the choice belongs to the message and not to the caller. The lookup is a private static method that takes the text and the wanted href, and it returns null when no anchor matches. The comparison is exact, so "Wallet" with a capital is not a mark. If the same mark appears twice, the first span returned is used and the other remains an ordinary anchor.

A test should pin down four messages: one with both marks, one with the marks in reverse order, one with a single mark and one with none. For the first two it should check that each link span and its underline cover the anchored words, and that no URLSpan with either href is left. For the other two, with a text of at least 149 characters, it should check the fixed ranges, including the underline that begins at 133.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that links Masterpass cards to the account, with an HTML info text containing
  * the session's phone number, a register button, and a message holding two clickable link spans.
+ * The message can mark the words of both links with anchors; otherwise fixed positions are used.
  * The register button sends true to the host MasterpassManager's linkMasterpassToAccount consumer.
  * Under ZalmeFenActivity, every savedCards emission calls f() on the parent
  * MasterpassDialogFragment. Both link spans are constructed with this fragment, and
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
 import util.StringResources;
 
 public class MasterpassLinkCardFragment extends CytavexRegularFragment {
+
+    // href values with which the info message marks its two links, as in
+    // <a href="wallet">...</a> and <a href="conditions">...</a>. They are labels, not addresses.
+    private static final String WALLET_LINK_MARK = "wallet";
+    private static final String CONDITIONS_LINK_MARK = "conditions";
 
     @BindView(R.id.register_button_layout)
     public ConstraintLayout registerButtonLayout;
@@ -67,24 +74,39 @@
 
         String str = StringResources.getString("masterpass_info_message");
         // Html.fromHtml runs before any span is set, so the indices below count characters of the
-        // rendered text, not of the markup.
+        // rendered text, not of the markup. Anchors of the markup are URLSpans in it.
         SpannableString spanString = new SpannableString(Html.fromHtml(str));
         MasterpassLinkSpan clickableSpanMasterPass = new MasterpassLinkSpan(this);
         ConditionsOfUseLinkSpan clickableSpanConditionsOfUse = new ConditionsOfUseLinkSpan(this);
 
-        // fixed character ranges of the two links inside the info message
+        // fixed character ranges of the two links inside the info message, used unless the message
+        // marks both links itself
         int masterpassTextFirstIndex = 111;
         int masterpassTextLastIndex = 129;
         // Worked out: the first link covers 111 up to 129 exclusive, and the second starts 3 later
         // at 132 and ends at 149 exclusive.
         int conditionsOfUseTextFirstIndex = masterpassTextLastIndex + 3;
         int conditionsOfUseTextLastIndex = conditionsOfUseTextFirstIndex + 17;
+        // With the fixed ranges the second underline starts one character after its link, at 133.
+        int conditionsOfUseUnderlineFirstIndex = conditionsOfUseTextFirstIndex + 1;
+
+        URLSpan walletMark = findLinkMark(spanString, WALLET_LINK_MARK);
+        URLSpan conditionsMark = findLinkMark(spanString, CONDITIONS_LINK_MARK);
+        if (walletMark != null && conditionsMark != null) {
+            masterpassTextFirstIndex = spanString.getSpanStart(walletMark);
+            masterpassTextLastIndex = spanString.getSpanEnd(walletMark);
+            conditionsOfUseTextFirstIndex = spanString.getSpanStart(conditionsMark);
+            conditionsOfUseTextLastIndex = spanString.getSpanEnd(conditionsMark);
+            conditionsOfUseUnderlineFirstIndex = conditionsOfUseTextFirstIndex;
+            // The marks are clickable themselves and would take the taps meant for the link spans.
+            spanString.removeSpan(walletMark);
+            spanString.removeSpan(conditionsMark);
+        }
+
         spanString.setSpan(clickableSpanMasterPass, masterpassTextFirstIndex, masterpassTextLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(clickableSpanConditionsOfUse, conditionsOfUseTextFirstIndex, conditionsOfUseTextLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first underline uses the same range as its link, but the second starts one character
-        // later, at 133.
         spanString.setSpan(new UnderlineSpan(), masterpassTextFirstIndex, masterpassTextLastIndex, 0);
-        spanString.setSpan(new UnderlineSpan(), conditionsOfUseTextFirstIndex + 1, conditionsOfUseTextLastIndex, 0);
+        spanString.setSpan(new UnderlineSpan(), conditionsOfUseUnderlineFirstIndex, conditionsOfUseTextLastIndex, 0);
         // LinkMovementMethod lets the clickable spans receive taps, and BufferType.SPANNABLE keeps
         // the spans on the stored text.
         masterpassInfoTextView.setLinksClickable(true);
@@ -109,6 +131,17 @@
             return ((PaymentInfoActivity) activity).masterpassManager;
         else
             return ((ZalmeFenActivity) activity).masterpassManager;
+    }
+
+    /**
+     * Returns the anchor whose href is exactly the given mark, or null if the text has none.
+     */
+    private static URLSpan findLinkMark(Spannable text, String mark) {
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (mark.equals(span.getURL()))
+                return span;
+        }
+        return null;
     }
 
     public boolean isZalmeFen() {
